A running service can only change its foreground notification by supplying both the title and the text. A subclass that wants to refresh just a progress text has to work out the title itself, including whether the user configured one or the default applies. There is also no way to go back to the notification the service began with once it has been changed. Let subclasses change the title alone or the text alone, leaving the other part as last set, and let them return to the configured notification. Existing updates that pass both parts must behave as they do now.

The only door a subclass has to the notification of its running service is updateForegroundNotification, which takes a title and a text and hands both to the attached BackgroundServiceBase. Nothing is kept afterwards. The object that knows the configured title and text, and the defaults for both, forgets what it last sent the moment it sends it.

That makes the commonest kind of update awkward. A service that counts something wants to change the text every so often and has no opinion on the title. Today it must pass a title anyway. Passing getNotificationTitle() looks right, but that returns only the stored setting, so a user who left the title blank would lose the default title on the first update. Passing getDefaultNotificationTitle() has the opposite fault and overrides a user who did choose one. Each subclass has to write the same choice by hand, and keep its own copy of whatever it sent last.

The missing way back has the same cause. After a temporary message such as a warning, the subclass probably wants the ordinary notification again, and it has to rebuild it from the settings and the defaults. I want this class to do both jobs, because the settings, the defaults and the link to the service already meet here.

One tempting shortcut is to let a null argument to the existing method mean "keep this part". I reject it because null is a legal argument today and goes straight through to the service. Giving it a new meaning would silently change what an existing subclass gets. Separate methods for title and text leave the two-part call alone and say at the call site what is meant.

Another shortcut is to write the new title or text into the settings with setNotificationTitle and setNotificationText. Those go through setTaskerValue, so they replace the user's configured values on this intent, and then there is nothing left to return to. A passing status line is not a setting, so I keep it in plain fields beside backgroundService, which is itself a plain field on the same object.

So updateForegroundNotification still makes the same call first, with the same two arguments, and then remembers them. The order matters: if the call fails, for instance because no service is attached and backgroundService is null, the exception leaves the method as before and nothing is recorded as shown. The single-part methods go through this method too, so a subclass that overrides it still sees every update.

I use a boolean to say whether an update has happened, and not a null check on the remembered strings. If a subclass passes a null text on purpose, a later title change should send that same null again, since that is what was last sent. With a null check it would quietly turn into the configured text. The flag keeps "nothing sent yet" and "null was sent" apart.

Before any update, the part being left alone has to be the one the service began with. I give that its own pair of methods, getInitialNotificationTitle and getInitialNotificationText: the configured value, or the default when the configured one is null or empty. The service reads the same configured getters and the same default getters when it builds its notification, so this should match what is on screen. The exact condition under which it picks the default still has to be checked against this rule, above all whether it decides for title and text separately.

Take a configured title "Recorder", no configured text, and a default text "Running". A subclass wants the title "Recorder 2". Under the present lines, calling updateForegroundNotification("Recorder 2", getNotificationText()) hands the service an empty or null text. With the new method, updateForegroundNotificationTitle("Recorder 2") finds that no update has happened, takes the initial text, and the service receives "Recorder 2" and "Running".

Now take a two-part update with "Sync" and "3 of 10", followed by a text-only change to "4 of 10". The remembered title is "Sync", so the service receives "Sync" and "4 of 10", not the configured "Recorder". Calling resetForegroundNotification() after that sends "Recorder" and "Running" and clears the memory. A second reset sends nothing, because the flag is already false. This also means that a reset before any update is harmless even with no service attached.

The memory belongs to one service instance, so setBackgroundServiceBase has to take part. At present it only stores the reference. If the same intent object is later attached to a fresh service, that service begins with its own initial notification, and an old "4 of 10" must not leak into its first title change. I clear the remembered parts when the reference changes. When the same service attaches itself again I keep them, because its notification is still the one that was last updated, and attaching on every start request would otherwise lose the state.

The initial values are read when they are needed and not copied at attach time. If the configured title is changed while the service runs, the next reset uses the new title. A reset does not push changed settings if no update has been sent, which I think is right: its purpose is to undo updates, and the comment on it says so.

One limit is worth stating. The memory covers only updates that go through this object. If the service also changes its own notification directly, the remembered parts would lag behind, and that still has to be checked. I also add no locking: a single-part update reads one remembered value and then sends both, so two threads updating different parts at once could overwrite each other. Subclasses probably do this from one thread, and the two-part method gives no ordering between threads either.

Tests should attach a service that records the pairs it receives and pin down these cases: a title-only and a text-only change before any other update, with the other part both configured and blank; a text-only change after a two-part update; a null part carried over unchanged; a reset after an update, and a second reset that sends nothing; and attaching a different service, which forgets the old parts, against attaching the same one again, which keeps them. A two-part update should still deliver exactly its two arguments. The comment at the top of the class describes what this object can do to the running service's notification, so it needs to mention the single-part changes and the way back.

@@ -3,7 +3,8 @@
  * string resources: start/stop flag, notification, LED, and wakelock. The object is itself the
  * intent that starts or stops the service, and the stop request is marked by a STOP action. A
  * running service attaches itself through setBackgroundServiceBase, so this object can update its
- * foreground notification or stop it. Subclasses supply the service name, notification defaults
+ * foreground notification, as a whole or only its title or text, put the configured notification
+ * back, or stop the service. Subclasses supply the service name, notification defaults
  * and the behavior when fired while already running.
  */
 package com.fenvolia.common.tasker;
@@ -134,11 +135,48 @@
 	protected abstract int getDefaultNotificationIcon();
 
 	private BackgroundServiceBase backgroundService;
-	/**
-	 * Relies on setBackgroundServiceBase having been called by the running service.
+
+	/**
+	 * Title and text last sent to the attached service. They only count while notificationUpdated
+	 * is true, and either one can be null then, if null was what the caller passed.
+	 */
+	private String shownNotificationTitle;
+	private String shownNotificationText;
+	private boolean notificationUpdated;
+
+	/**
+	 * Relies on setBackgroundServiceBase having been called by the running service. Both parts are
+	 * passed on as they are, and remembered for later updates of a single part.
 	 */
 	protected void updateForegroundNotification(String notificationTitle, String notificationText) {
 		backgroundService.updateForegroundNotification(notificationTitle, notificationText);
+		shownNotificationTitle = notificationTitle;
+		shownNotificationText = notificationText;
+		notificationUpdated = true;
+	}
+
+	/**
+	 * Changes only the title; the text stays as last updated, or as the service began with.
+	 * Relies on an attached service, like updateForegroundNotification.
+	 */
+	protected void updateForegroundNotificationTitle(String notificationTitle) {
+		updateForegroundNotification(notificationTitle, getShownNotificationText());
+	}
+
+	/**
+	 * Changes only the text; the title stays as last updated, or as the service began with.
+	 * Relies on an attached service, like updateForegroundNotification.
+	 */
+	protected void updateForegroundNotificationText(String notificationText) {
+		updateForegroundNotification(getShownNotificationTitle(), notificationText);
+	}
+
+	private String getShownNotificationTitle() {
+		return notificationUpdated ? shownNotificationTitle : getInitialNotificationTitle();
+	}
+
+	private String getShownNotificationText() {
+		return notificationUpdated ? shownNotificationText : getInitialNotificationText();
 	}
 
 	protected abstract String getDefaultNotificationText();
@@ -168,12 +206,28 @@
 		return getTaskerValue(R.string.config_NotificationTitle);
 	}
 
+	/**
+	 * The title before any update: the configured one, or the default when none is configured.
+	 */
+	protected String getInitialNotificationTitle() {
+		String title = getNotificationTitle();
+		return title == null || title.length() == 0 ? getDefaultNotificationTitle() : title;
+	}
+
 	public void setNotificationTitle(String notificationTitle) {
 		setTaskerValue(R.string.config_NotificationTitle,notificationTitle);
 	}
 
 	public String getNotificationText() {
 		return getTaskerValue(R.string.config_NotificationText);
+	}
+
+	/**
+	 * The text before any update: the configured one, or the default when none is configured.
+	 */
+	protected String getInitialNotificationText() {
+		String text = getNotificationText();
+		return text == null || text.length() == 0 ? getDefaultNotificationText() : text;
 	}
 
 	public void setNotificationText(String notificationText) {
@@ -201,7 +255,13 @@
 		context.startService(this);
 	}
 
+	/**
+	 * Attaching a different service forgets the notification updates sent to the previous one;
+	 * attaching the same service again keeps them.
+	 */
 	public void setBackgroundServiceBase(BackgroundServiceBase backgroundService) {
+		if (this.backgroundService != backgroundService)
+			clearShownNotification();
 		this.backgroundService = backgroundService;
 	}
 
@@ -226,6 +286,23 @@
 			backgroundService.stopSelf();
 	}
 
+	/**
+	 * Undoes earlier notification updates by showing the configured title and text again, or their
+	 * defaults. Does nothing when no update has been sent to the attached service.
+	 */
+	protected void resetForegroundNotification() {
+		if (!notificationUpdated)
+			return;
+		updateForegroundNotification(getInitialNotificationTitle(), getInitialNotificationText());
+		clearShownNotification();
+	}
+
+	private void clearShownNotification() {
+		shownNotificationTitle = null;
+		shownNotificationText = null;
+		notificationUpdated = false;
+	}
+
 	protected abstract void insertLogBackgroundService(String message);
 
 	protected void doAlwaysOnIntentReceived() {
